A component configuration that comes back with no entries is cached exactly like a filled one, so with default settings a client that received an empty list keeps serving it for two days, even if entries are published minutes later. The only remedy is lowering `componentConfigCache`, which makes every client refetch filled configs more often too.

Let operators set a shorter refresh interval for empty cached configs through a `componentConfigEmptyCache` setting, in milliseconds. It must never keep an empty config longer than the general interval. When it is unset, not a number or negative, the general interval applies as today.

`shouldFetch` reads one interval, `componentConfigCache`, with a default of two days in milliseconds, and compares it with the age of the cached response. The age is the current time minus `updateTime`, or minus 0 when `data` is null. Nothing in that decision looks at what the cached response contains, so a response without entries is kept as long as one full of them.

Such a response does reach the check. `saveCallResult` writes whatever `configMap` it receives and stamps it with `System.currentTimeMillis()`, without testing for emptiness. On the way back, `loadFromDb` only turns a null parse result into a null response. An empty list is not null, so it passes through `configMaps?.let` and becomes a `ComponentConfigData.Response`. That is correct, because an empty list is a real answer from the server, but that answer then holds for two days by default.

An empty answer is also the one most likely to go stale in a way that matters. It may mean that nothing is meant for this package, or that nothing has been published yet. In the second case the client shows no components until the interval runs out. Lowering `componentConfigCache` would help, but it would also multiply requests for every client that already holds a usable config. What is missing is a way to tune the two cases separately.

I considered not saving empty responses at all. That would leave no row for the package, or worse, leave an older filled row in place, and `shouldFetch` would then ask for a fetch on nearly every query. It would also throw away a legitimate answer. Mapping an empty list to null in `loadFromDb` has the same effect on fetching and additionally changes what observers receive. Choosing a different interval in `shouldFetch` leaves both storage and the delivered response alone, so I take that route.

The interval is therefore chosen in a private `cacheIntervalFor(data)`, and the comparison in `shouldFetch` stays as it is. For null data or a config with entries, the function returns the `componentConfigCache` value, read with the same key and the same default as today. I move the default into a constant, and its string form is still `172800000`. Only when `configMap` has no entries does the function consult the new `componentConfigEmptyCache` setting.

When that setting is absent, the already resolved general interval is passed as the default, so an empty config behaves as it does now. I prefer this to a built-in shorter default. Some packages may be empty permanently, and a shorter default would raise their request rate without anyone having asked for it. Operators who want faster recovery can switch it on and pick a value that their backend can carry.

Take an empty config saved 7200000 ms ago, with `componentConfigEmptyCache` set to `3600000` and `componentConfigCache` unset. At present 7200000 is compared with 172800000, the age is below the interval, and `shouldFetch` returns false. With the new choice the interval is 3600000, the age is no longer below it, and the check lets the fetch go ahead. A config with entries and the same age is still compared with 172800000, so it is still served from the cache.

The setting is meant to shorten the interval, so I cap it with `minOf` at the general interval. Suppose `componentConfigCache` is lowered to `600000` while `componentConfigEmptyCache` stays at `3600000`. Without the cap, an empty config would outlive a filled one, which is the opposite of the intent. With the cap, both expire after 600000 ms. Zero is allowed and means that an empty config is fetched again on every check, because an age of zero or more is never below 0. Only a clock that has been set back could make the age negative, and the general interval has that same property already.

A bad value needs a decision as well. The general interval is parsed with `toLong()`, which throws on text that is not a number, and I leave that as it is because it is a separate matter. For the optional setting I use `toLongOrNull()`, since a typo in a refinement should not break the whole query. Text that does not parse and negative numbers both fall back to the general interval, and a log line says so, because otherwise the operator would have no hint why the setting has no effect.

The rest of the program should not notice the change in shape. Dagger binds `ComponentConfigRepository` to `IComponentConfigRepository`, and its factory constructs it from `local` and `remote`, so the constructor has to stay as it is, and the helpers can be private. The stored row keeps its three values, so rows saved before the change work without migration. I rely on `configMap` being the list that the `Response` constructor receives, which its use here strongly suggests. `isNullOrEmpty()` then covers it whether or not its type is nullable.

Tests should pin down the choice of interval, probably by stubbing `AccountConfigManagerUtil.getValue`. The main case is an empty config aged between the two intervals, which must be refetched, next to a filled config of the same age, which must not be. Further cases are the setting left unset, a value above the general interval, the value `0`, and the unusable values `abc` and `-1`. One more case with null data should confirm that a missing row still leads to a fetch.

@@ -3,8 +3,9 @@
  * the current request package, decides from its age whether to refetch, and stores any fetched
  * response back locally. loadFromDb turns the stored row's JSON list into a response carrying the
  * row's biz, the device region mark and the row's update time. shouldFetch compares that update
- * time with a configurable interval. saveCallResult stamps fresh data with the current time, so
- * the next check treats it as new.
+ * time with a configurable interval; a cached config without entries can be given a shorter
+ * interval of its own. saveCallResult stamps fresh data with the current time, so the next check
+ * treats it as new.
  */
 package com.platform.usercenter.repository
 
@@ -26,6 +27,16 @@
 import com.platform.usercenter.utils.AccountConfigManagerUtil
 
 private const val TAG = "ComponentConfigRepository"
+
+// Setting for the age in milliseconds at which a cached config is fetched again.
+private const val KEY_CACHE_INTERVAL = "componentConfigCache"
+
+// Optional setting, also in milliseconds, that shortens the interval for a cached config without
+// entries.
+private const val KEY_EMPTY_CACHE_INTERVAL = "componentConfigEmptyCache"
+
+// two days
+private const val DEFAULT_CACHE_INTERVAL = 2 * 24 * 60 * 60 * 1000L
 
 class ComponentConfigRepository(private val local: LocalComponentConfigDataSource,
                                 private val remote: RemoteComponentConfigDataSource)
@@ -57,7 +68,8 @@
                                 // an unreadable cached config is treated as missing
                             }
                             // If parsing failed or gave null, the mapped value is null, the same
-                            // as an empty cache.
+                            // as a missing row. A list without entries is not null: it still gives
+                            // a response, and shouldFetch may apply a shorter interval to it.
                             return@map configMaps?.let { map ->
                                 val response = ComponentConfigData.Response(
                                         it.biz,
@@ -75,7 +87,8 @@
 
                 override fun saveCallResult(data: ComponentConfigData.Response) {
                         // The timestamp is the moment of saving, not a time from the server, so
-                        // the cache age counts from the last successful fetch.
+                        // the cache age counts from the last successful fetch. A config without
+                        // entries is saved and stamped as well, so its interval starts here too.
                         val mapData = ComponentConfig(data.biz, JsonUtil.toJson(data.configMap), System.currentTimeMillis())
                         local.insertOrUpdateComponentConfig(mapData)
                     }
@@ -87,13 +100,13 @@
                 }
 
                 override fun shouldFetch(data: ComponentConfigData.Response?): Boolean {
-                    // the cache is valid for two days unless configured otherwise
-                    val configCacheInterval = AccountConfigManagerUtil.getValue(
-                            "componentConfigCache",
-                            (2 * 24 * 60 * 60 * 1000).toString()).toLong()
+                    // the interval depends on whether the cached config has any entries
+                    val configCacheInterval = cacheIntervalFor(data)
                     // With the default interval of 172800000 ms, a row saved 86400000 ms ago gives
                     // a difference below the interval, so no fetch happens. With null data the
                     // difference is the full current time, so a fetch always happens.
+                    // If the interval for configs without entries is set to 3600000 ms, such a row
+                    // saved 7200000 ms ago is fetched again, while a filled one is still served.
                     if (System.currentTimeMillis() - (data?.updateTime ?: 0) < configCacheInterval) {
                         UCLogUtil.i(TAG , "shouldFetch false")
                         return false
@@ -102,4 +115,33 @@
                 }
             }).asLiveData()
     }
+
+    // Returns the age in milliseconds below which the given cached config is still valid.
+    private fun cacheIntervalFor(data: ComponentConfigData.Response?): Long {
+        // the cache is valid for two days unless configured otherwise
+        val generalInterval = AccountConfigManagerUtil.getValue(
+                KEY_CACHE_INTERVAL,
+                DEFAULT_CACHE_INTERVAL.toString()).toLong()
+        // Only a config that was really cached without entries has its own interval; a missing one
+        // is fetched because of its age anyway.
+        if (data != null && data.configMap.isNullOrEmpty()) {
+            return emptyCacheInterval(generalInterval)
+        }
+        return generalInterval
+    }
+
+    // Returns the interval for a cached config without entries, at most generalInterval.
+    private fun emptyCacheInterval(generalInterval: Long): Long {
+        // without the setting, a config without entries is kept as long as any other
+        val configured = AccountConfigManagerUtil.getValue(
+                KEY_EMPTY_CACHE_INTERVAL,
+                generalInterval.toString()).toLongOrNull()
+        if (configured == null || configured < 0) {
+            UCLogUtil.i(TAG, "unusable $KEY_EMPTY_CACHE_INTERVAL, general interval applies")
+            return generalInterval
+        }
+        // The setting may only shorten the interval, so a config without entries never outlives
+        // a filled one.
+        return minOf(configured, generalInterval)
+    }
 }
